Favourites can't be opened with a particular sort. The list always opens with the sort stored under "FAVOURITES", or with the default when nothing is stored. The subscription lists can be started with a requested sort, but favourites has no equivalent. A caller should be able to ask for a starting sort when it opens favourites. That request should not overwrite the sort the user chose before. Once the user picks a sort in the list, their pick should take over and be remembered as it is now. A caller should also be able to withdraw the request so the remembered sort applies again.

Right now `currentSort` reads the state store under the key "FAVOURITES". If the store has an option, that option is returned. If it is empty, `defaultSort()` is used instead, guarded by the Kotlin non-null check. The method has no other input. Its own comment says there is no start-sort argument to override the stored choice. So nothing outside the view model can influence which sort the favourites list opens with, apart from writing to the shared store.

Writing to the shared store is the one workaround the current code allows, and it is the wrong one. Suppose a caller puts its preferred option under "FAVOURITES" just to open the list that way. It would silently replace what the user picked last time, and that change would stick for every later visit. The request I want is transient: it affects this view model instance and nothing that is persisted.

The view model is created through the dependency container with a plain `get<FavouritesDealListViewModel>()`. Adding a constructor parameter would change what the container must supply and would break that lookup. A public setter keeps the constructor as it is, so the existing call still compiles and gets the same object. I add a mutable `startSort` field, null by default, and a `setStartSort(FilterOption)` method that assigns it. Passing null is allowed and means "no request". Clearing is then just the same call with null, which is simpler than a separate reset method.

`currentSort` then checks the start sort first and returns it when it is non-null. Otherwise it falls through to the stored-then-default logic, which stays as it is. The precedence becomes: requested start sort, then stored choice, then base default. I rewrite the method's comment, because its claim that nothing can override the stored choice would no longer be true. The class-level comment also says the sort is simply read from the store under that key, so I extend it to mention the start sort.

The subtle part is what happens once the user changes the sort. `applySort` writes the new option to the store and then calls `super.applySort`. The base class probably consults `currentSort` again at some point, for example when it rebuilds the request after a refresh or a filter change. If the start sort stayed set, it would keep winning over the user's fresh choice. The list would then snap back to the requested sort even though the user just picked something else, and even though the store now holds their pick.

So `applySort` clears `startSort` in addition to writing the store. I clear it before calling `super.applySort`, not after. If the base implementation reads `currentSort` during that call, it should already see the user's option coming from the store and not the stale request. The store write keeps its place before the super call, as today, so the existing ordering that "stores the choice before the base applies it" still holds.

Here is a worked example. The store holds option A and a caller sets option B as the start sort. Today there is no way to set B, so `currentSort` returns A. With the change, `currentSort` returns B, and the store still holds A because setting the start sort never touches it. The user then applies option C. The store becomes C, the start sort becomes null, and every later `currentSort` call returns C. On the next visit, with a fresh view model and no start sort, C is still what the user sees. That matches the subscription-style behaviour without the side effect on saved state.

A second example is an empty store with no start sort set. The new branch is skipped because the field is null, the store lookup returns null, and `defaultSort()` is returned through the same not-null check as before. Nothing changes for callers that never use the new setter. This matters because the only existing caller never will.

I also considered making the start sort write through to the store the moment it is set. That would be simpler in `currentSort`, but it brings back exactly the problem I want to avoid: a one-off request overwriting the remembered choice. Another option is a whole separate state-store key for the requested sort. That adds a persisted entry that a stale request could leave behind across sessions, and it changes what is saved under keys other code might read. A plain in-memory field has neither problem.

One edge case is timing. If `setStartSort` is called after the list has already loaded, the base class will probably not reload by itself, so the new value would only show on the next request it builds. I document that the setter is meant to be called before the first load, and I don't try to trigger a reload from here. That would mean calling into base-class machinery whose contract I'd have to check first. Threading is the other edge case. The field is plain and non-volatile, like the rest of this view model's state. The setter and `applySort` are both expected to run on the same UI-driven path, so no extra synchronisation is needed.

A test should pin down the precedence and the clearing. With the store holding A and a start sort of B, `currentSort` returns B and the store still holds A. Calling `setStartSort(null)` brings `currentSort` back to A. After `applySort(C)`, `currentSort` returns C, the store holds C, and the earlier start sort no longer has any effect. With an empty store and no start sort, the result equals `defaultSort()` exactly as before.

@@ -2,7 +2,9 @@
  * Drives the favourites deal list through the same BaseDealListPresenter hooks as the subscription
  * lists, but answers many of them with fixed values. Items come from DealsFilteredUseCase using
  * only the sort and filter options, and the group title is a fixed string resource. The sort
- * choice is read from and written to the StateStore under the single key "FAVOURITES". The
+ * choice is read from and written to the StateStore under the single key "FAVOURITES"; an optional
+ * start sort, set before the list loads, takes precedence over it without being stored, until the
+ * user applies a sort of their own. The
  * highlighting, refreshing, filtering, loading-more, empty-state and visibility hooks are
  * constants or no-ops.
  */
@@ -47,6 +49,12 @@
      * it.
      */
     private final StateStore sortStorage;
+    /**
+     * Optional sort that a caller asks the list to open with. It takes precedence over the stored
+     * choice until the user applies a sort, and it is never written to sortStorage. Null when no
+     * start sort was requested.
+     */
+    private FilterOption startSort;
 
     public FavouritesDealListViewModel(DealsFilteredUseCase getFavouritesDealOfferItemsUseCase, StringResources stringResources, StateStore sortStorage, SearchRepository dealSubscriptionRepository, LocaleProvider schedulerProvider, DuplicateFilterSetting dealOfferDuplicateSetting, CacheClearer dealsFetcher, SortPreferences sortEnumPreference, FilterStore sellaRoStore) {
         super(dealSubscriptionRepository, schedulerProvider, dealOfferDuplicateSetting, dealsFetcher, sortEnumPreference, sellaRoStore);
@@ -65,6 +73,16 @@
     }
 
     /**
+     * Opens the list with the given sort instead of the stored favourites choice. The start sort is
+     * not written to the StateStore, so the remembered choice stays as it was; passing null drops
+     * the request and lets the stored or default sort apply again. Call it before the list first
+     * loads.
+     */
+    public void setStartSort(FilterOption startSort) {
+        this.startSort = startSort;
+    }
+
+    /**
      * Passes the sort and options from the base class straight into the use case input.
      */
     @Override
@@ -75,11 +93,15 @@
     }
 
     /**
-     * The stored choice wins whenever one exists; there is no start-sort argument to override it,
-     * and the base default fills in otherwise.
+     * A start sort, when one is set, wins; otherwise the stored choice is used whenever one
+     * exists, and the base default fills in when neither is present.
      */
     @Override
     protected FilterOption currentSort() {
+        FilterOption requestedSort = this.startSort;
+        if (requestedSort != null) {
+            return requestedSort;
+        }
         StateStore stateStore = this.sortStorage;
         String str = "FAVOURITES";
         FilterOption sortEnum = stateStore.get(str);
@@ -127,12 +149,13 @@
 
     /**
      * Always stores the choice before the base applies it, without the subscription list's
-     * conditions.
+     * conditions. It also drops any start sort, so the user's choice is the one used from then on.
      */
     @Override
     public void applySort(FilterOption userSelectedSortEnum) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userSelectedSortEnum, "userSelectedSortEnum");
         this.sortStorage.put("FAVOURITES", userSelectedSortEnum);
+        this.startSort = null;
         super.applySort(userSelectedSortEnum);
     }
 
